The recommendations list lets the user pick only one suggested trade: clicking another always drops the first. A user with several transfers to make has to go through the list once per trade. A host should be able to allow up to a chosen number of picks, at least one. It should receive all of them after each click, be able to read them or clear them at any time, and be told when a click is ignored because the limit is reached. The same player must never be picked twice. Hosts that don't ask for this must see exactly today's behaviour.

The one-trade rule lives entirely in `selectItem`. Each click first sets `isSelected` to false on every trade in `currentList` that differs from the clicked one, then flips the clicked trade. The callback then gets the first trade whose flag is set, or `onNothingSelected` if there is none. Both halves assume a single pick: the clearing removes any second one, and `firstOrNull` could report only one even if more survived.

The need follows from what the list is for. It offers several suggested trades, and a user who wants two of them cannot hold both at once. The selection flags already sit on each item, so the data can represent several picks. Only the clearing step and the shape of the callback stand in the way.

I make the limit a constructor parameter, `maxSelectedTrades`, with a default of 1, and put it last. `TransferRecommendationListDialog` builds the adapter with four positional arguments, ending in an object expression for the callback, so that call keeps compiling and gets a limit of 1. A plain boolean for multiple selection would be smaller, but transfers are probably limited in number, and the host would then have to undo excess picks itself by changing flags behind the adapter's back. A limit of zero or less makes no sense, so an `init` block rejects it with `require`.

The callback is the delicate part, because the dialog already implements `TransferRecommendationCallback` and must not be forced to change. I keep `onTradeSelected` and `onNothingSelected` as they are and add two methods with default bodies. `onTradesSelected` receives the full list, and its default passes the first element to `onTradeSelected`. That lets `selectItem` have a single notification path: an implementer that knows only the old methods still gets one trade per click, the same one `firstOrNull` finds today. The alternative of calling `onTradeSelected` once per pick would leave the host unable to tell a new pick from a repeated report.

With the limit at 1, I keep the present clearing step as it is and do not treat it as a special case of the general rule. The general rule refuses a click when the selection is full, whereas single selection replaces the old pick. The clearing also runs when the clicked trade is already selected, which matters if a list ever arrives with two flags set. Today a click on one of those two clears both, and it should go on doing so.

Above 1, a click on a selected trade simply deselects it. A click on an unselected trade has to find room first, which is the job of `makeRoomFor`. If the limit is already taken up by other trades, it returns false and changes nothing, and `selectItem` calls `onSelectionLimitReached` and returns. I prefer refusing to silently dropping the oldest pick, because the flags carry no click order, so the adapter could not say which pick is oldest. The separate callback lets the host explain why nothing happened.

There is one more trap when several picks are allowed. The diff's content check compares `playerId` and `reason` separately, so the same player can probably be suggested for two different reasons. With single selection that is harmless, but with several picks the user could choose the same player twice. `makeRoomFor` therefore splits the selected trades by whether they share the clicked trade's `playerId`, counts only the others against the limit, and deselects the ones that share it. Picking the other suggestion for a player thus swaps the two and works even when the selection is full.

An example shows the difference. Take trades A, B and C for three different players, and click A, B, C and then B. Today the callback gets A, then B, then C, then B, and each click drops the previous pick. With the limit at 2, the host gets the list A, then the list A and B. The click on C leaves the flags alone and calls `onSelectionLimitReached(2)`. The last click deselects B, and the host gets the list A. With the default limit the sequence is still A, B, C, B through `onTradeSelected`.

The same-player case with a limit of 2 goes like this. A is selected for player 7 because of price, B is selected for player 9, and the user clicks D, which is player 7 because of form. The split puts A on one side and B on the other, so one trade counts against the limit of 2. A is cleared, D is set, and the host gets B and D in list order.

The host also needs the selection outside a click, for example when a confirm button is pressed, so `selectedTrades` is public and is computed from `currentList` on every read. Keeping a separate set would add a second copy of the state that could drift from the flags. `clearSelection` resets every pick at once, because undoing several picks click by click is tedious. It calls `onNothingSelected` only if something was selected, so a host that clears from inside its own callback doesn't loop.

Some limits stay as they are. `selectItem` still calls no notify method, and neither does `clearSelection`, so redrawing depends on the rows following `isSelected`, as it does now. The content check ignores `isSelected`, so a replacement list with the same players and reasons probably leaves rows holding the earlier items. That affects single selection today as well, and I leave it alone here. The comments that promise a single pick, in the header, above the callback and above `selectItem`, have to be corrected along with the behaviour.

Tests should first pin the default: A then B reports B, and B again reports nothing selected, using a callback that implements only the two old methods. With a limit of 2 they should cover the refused third pick with flags unchanged, the same-player swap at a full selection, and deselecting down to `onNothingSelected`. They should also check that `clearSelection` on an empty selection calls nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of suggested trades, drawing each with one of five item layouts chosen by the
- * trade's reason, and reports which single trade the user has picked. getItemViewType turns the
+ * trade's reason, and reports which trade or trades the user has picked. getItemViewType turns the
  * reason into a layout id, createBinding inflates that layout with the shared
  * DataBindingComponent, and bind fills it with the trade plus reason-specific extras: a formatted
  * recent average for form rows, the round for price rows and a projected score for score rows.
  * Every row's click runs selectItem, which changes the isSelected flags on the items in
- * currentList and then tells the optional callback which trade, if any, is now selected.
+ * currentList and then tells the optional callback which trades, if any, are now selected. One
+ * trade can be selected at a time unless maxSelectedTrades allows more.
  */
 package com.selsario.dreamteam.dialogs.transfers.tournament
 
@@ -31,12 +32,14 @@
 
 /**
  * gameWeek is used only by price rows and may be null. tradeCallback may be null, in which case
- * clicks still flip selection flags but nobody is notified.
+ * clicks still flip selection flags but nobody is notified. maxSelectedTrades must be at least 1.
+ * At 1 a click replaces the previous pick, above 1 picks add up until the limit is reached.
  */
 class TransferRecommendationAdapter(private val dataBindingComponent: DataBindingComponent,
                                     private val gameWeek: Round?,
                                     appExecutors: Executor,
-                                    private val tradeCallback: TransferRecommendationCallback?) : DataBindingListAdapter<SuggestedTrade, ViewDataBinding>(
+                                    private val tradeCallback: TransferRecommendationCallback?,
+                                    private val maxSelectedTrades: Int = 1) : DataBindingListAdapter<SuggestedTrade, ViewDataBinding>(
         appExecutors,
         object : DiffUtil.ItemCallback<SuggestedTrade>() {
             override fun areItemsTheSame(oldItem: SuggestedTrade, newItem: SuggestedTrade): Boolean {
@@ -53,11 +56,29 @@
 
         }) {
 
-    // onTradeSelected gets the one trade left selected after a click. onNothingSelected fires when
-    // a click leaves no trade selected.
+    init {
+        require(maxSelectedTrades > 0) { "maxSelectedTrades must be at least 1" }
+    }
+
+    // Read from the flags in currentList each time, so the order is list order, not click order.
+    val selectedTrades: List<SuggestedTrade>
+        get() = currentList.filter { it.isSelected }
+
+    // With maxSelectedTrades at 1, onTradeSelected gets the one trade left selected after a click.
+    // onNothingSelected fires when a click or clearSelection leaves no trade selected.
     interface TransferRecommendationCallback {
         fun onTradeSelected(item: SuggestedTrade)
         fun onNothingSelected()
+
+        // Gets every selected trade, in list order, when a click leaves at least one selected. The
+        // default passes on only the first, so override it when maxSelectedTrades is above 1.
+        fun onTradesSelected(items: List<SuggestedTrade>) {
+            onTradeSelected(items.first())
+        }
+
+        // Fires when a click is ignored because limit other trades are already selected. Never
+        // fires when maxSelectedTrades is 1.
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     // viewType is the layout id returned by getItemViewType, so each branch inflates exactly that
@@ -141,20 +162,46 @@
         }
     }
 
-    // Single selection: deselects every other trade and toggles the clicked one.
+    // Deselects every trade. onNothingSelected fires only if something was selected before.
+    fun clearSelection() {
+        val selected = selectedTrades
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.forEach { it.isSelected = false }
+        tradeCallback?.onNothingSelected()
+    }
+
+    // Toggles the clicked trade while keeping the selection within maxSelectedTrades.
     private fun selectItem(item: SuggestedTrade) {
-        // Clearing the others before flipping the clicked item keeps at most one flag set.
-        currentList.filter { it != item }
-                .forEach { it.isSelected = false }
+        if (maxSelectedTrades == 1) {
+            // Clearing the others before flipping the clicked item keeps at most one flag set.
+            currentList.filter { it != item }
+                    .forEach { it.isSelected = false }
+        } else if (!item.isSelected && !makeRoomFor(item)) {
+            tradeCallback?.onSelectionLimitReached(maxSelectedTrades)
+            return
+        }
         item.isSelected = !item.isSelected
-        // For example, with A selected, clicking B clears A and sets B, so the callback gets B.
-        // Clicking B again clears it and onNothingSelected fires. selectItem itself calls no
-        // notify method.
-        currentList.firstOrNull { it.isSelected }?.let {
-            tradeCallback?.onTradeSelected(it)
-        } ?: run {
+        // For example, with A selected and a limit of 1, clicking B reports B alone. With a limit
+        // of 2 it reports A and B. selectItem itself calls no notify method.
+        val selected = selectedTrades
+        if (selected.isEmpty()) {
             tradeCallback?.onNothingSelected()
-        }
+        } else {
+            tradeCallback?.onTradesSelected(selected)
+        }
+    }
+
+    // Deselects other trades for the same player, since one player can't be picked twice. Returns
+    // false and changes nothing when trades for other players already fill the limit.
+    private fun makeRoomFor(item: SuggestedTrade): Boolean {
+        val (samePlayer, others) = selectedTrades.partition { it.playerId == item.playerId }
+        if (others.size >= maxSelectedTrades) {
+            return false
+        }
+        samePlayer.forEach { it.isSelected = false }
+        return true
     }
 
     // The layout resource id doubles as the view type.
